Going back to the full list of added languages after a filter is unreliable. Reverting to the full list does not refresh the list view, so the screen keeps showing the filtered rows, and the adapter then reports a different row count than the RecyclerView expects, which can break the next layout pass. On top of that, the full list is the same object as the displayed list, so any in-place change made to the displayed list also shrinks the full list, and it can never be restored. Showing all languages should always bring back the complete list set last and redraw it.

Right now setLanguages assigns the incoming list to both displayModels and allModels, so the two fields point at one object. setDisplayedLanguages later swaps only displayModels, and showAllLanguages just points displayModels back at allModels. Its own comment says it skips notifyDataSetChanged and leaves the refresh to the caller. getDisplayedLanguages hands out displayModels directly.

That gives two separate failures. The first is the missing refresh. Suppose setLanguages gets three languages and then setDisplayedLanguages gets a one-element filter result. The RecyclerView has been told the adapter holds two rows: the header plus one language. A call to showAllLanguages changes displayModels back to three entries, so getItemCount now returns 4, but the RecyclerView is never notified. Until someone else refreshes, the screen still shows the filtered row. Any layout pass in between runs against a count it was not told about, and RecyclerView treats that as an inconsistency. Relying on every caller to remember a follow-up call is exactly what goes wrong here, and there is no case where changing the data without notifying is what anyone wants.

The second failure is the aliasing. After setLanguages, the list returned by getDisplayedLanguages is the same object as allModels. If a caller narrows the list in place, for example by removing the entry for language B from [A, B, C], allModels becomes [A, C] as well. showAllLanguages then "restores" [A, C] and B is gone until setLanguages runs again. The adapter is meant to remember the full list, and it cannot do that while it shares storage with something it hands out.

The smallest fix that addresses both is for the adapter to own its full list. setLanguages keeps displaying the list it is given as is, so the displayed list and getDisplayedLanguages behave exactly as today right after setLanguages. allModels becomes a new ArrayList copied from that input. showAllLanguages sets displayModels to a fresh copy of allModels rather than to allModels itself. That way a later in-place change through getDisplayedLanguages can never reach the stored full list. It then calls notifyDataSetChanged, the same notification setLanguages and setDisplayedLanguages already use.

I considered copying in setDisplayedLanguages as well, but the displayed list there is the caller's filter result and nothing else depends on it staying untouched. I also considered making getDisplayedLanguages return an unmodifiable view. That would change what callers get and could break code that edits the list, so I am keeping ownership internal instead.

Null input needs care because getItemCount and isValidPosition both accept a null displayModels. setLanguages(null) still stores null as the displayed list, so it shows nothing exactly as today. allModels becomes an empty list instead of null, because copying from null would throw. As a result, showAllLanguages after a null setLanguages now yields an empty list. getItemCount gives 0 for that just as it does for null, so nothing shown changes, but getDisplayedLanguages returns an empty list where it used to return null. The other behaviour a caller will notice is that showAllLanguages now refreshes on its own. A caller that still calls notifyDataSetChanged afterwards only triggers a redundant rebind. Also, the list returned after showAllLanguages is a new object on each call instead of the one originally passed in.

Comments have to follow the behaviour. The header comment says setLanguages stores one list as both the full and the displayed list, and that showAllLanguages reverts without refreshing. The allModels field comment, the "both fields get the same list object" note on setLanguages, and the "no notifyDataSetChanged here" note on showAllLanguages all become false, so I am rewording each of them.

A test should cover both cases. First: set three languages, filter to one, call showAllLanguages, and check that getItemCount is 4 and that an observer registered on the adapter saw a data-set change. Second: set [A, B, C], remove B from the list returned by getDisplayedLanguages, call showAllLanguages, and check that the displayed list is [A, B, C] again. A third case can check that setLanguages(null) followed by showAllLanguages leaves getItemCount at 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages already added, with a header in row 0 and each later row mapped to
- * displayModels at position minus 1. setLanguages stores one list as both the full and the
- * displayed list, setDisplayedLanguages swaps only the displayed one, and showAllLanguages reverts
- * it without refreshing. Binding a language row sets its name, adds a merged English-layouts
+ * displayModels at position minus 1. setLanguages shows the given list and keeps a private copy
+ * as the full list, setDisplayedLanguages swaps only the displayed one, and showAllLanguages
+ * restores a fresh copy of the full list and refreshes. Binding a language row sets its name,
+ * adds a merged English-layouts
  * suffix for the saved language, lists its downloaded layouts, and decides whether taps on the row
  * or its more button report the language to the listener.
  */
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The full list from the last setLanguages, used by showAllLanguages.
+     * A private copy of the full list from the last setLanguages, used by showAllLanguages. It is
+     * never handed out, so changes made to the displayed list cannot shrink it.
      */
     private List<KeyboardLanguageModel> allModels = new ArrayList<>();
     /**
@@ -50,11 +52,17 @@
     }
 
     /**
-     * Both fields get the same list object.
+     * The given list is displayed as is, while the full list keeps its own copy so that a later
+     * in-place change to the displayed list does not leak into what showAllLanguages restores. A
+     * null list is shown as nothing and remembered as empty.
      */
     public void setLanguages(List<KeyboardLanguageModel> keyboardLanguageModels) {
         this.displayModels = keyboardLanguageModels;
-        allModels = keyboardLanguageModels;
+        if (keyboardLanguageModels == null) {
+            allModels = new ArrayList<>();
+        } else {
+            allModels = new ArrayList<>(keyboardLanguageModels);
+        }
         notifyDataSetChanged();
     }
 
@@ -109,10 +117,13 @@
     }
 
     /**
-     * No notifyDataSetChanged here; the caller must refresh for the full list to show.
+     * Shows a fresh copy of the full list and refreshes, so the row count the RecyclerView holds
+     * always matches getItemCount. Handing out a copy keeps allModels safe from changes made
+     * through getDisplayedLanguages.
      */
     public void showAllLanguages() {
-        displayModels = allModels;
+        displayModels = new ArrayList<>(allModels);
+        notifyDataSetChanged();
     }
 
     /**
